In the search results, only the small "go to group" and "go to task" links react to taps. Tapping a row's name or its kind label does nothing. Most users will tap the result itself, so the list can feel broken. I want an opt-in setting on the adapter that makes a tap anywhere on a row open that result the way its main link does. A task row should open the task, and a group row should open the group. The default has to stay as it is today, so existing screens behave exactly as before.

Right now getView attaches click listeners to two child views only. goToGroupText always calls openItem(item, true). goToTaskText is made visible on task rows and calls openItem(item, false), and on group rows it is hidden with View.GONE. The row view that getView returns gets no listener from the adapter. nameText and typeText carry no listener either. A tap on the highlighted name therefore reaches no code in this class. That name is the biggest target on the row and the one the eye goes to first, because the matches are painted there.

The dialog that builds this adapter passes the activity, the items and the search criteria, then sets a navigator. It probably sets no item click handling of its own that depends on this adapter, but that still has to be checked. For this reason I don't want to change the behaviour silently. Whole-row taps become an option that is off unless a caller asks for it. With the option off, getView has to leave every row in the state it leaves it in today.

I need to decide what a row tap means, and the existing links answer that. A task row has both links, and the task link is the more specific one: openItem(item, false) puts the task's own key into TASK_ID and sets PRESSED_GOTO_GROUP to false. A group row has only the group link, openItem(item, true), with IS_GROUP true and PRESSED_GOTO_GROUP true. A row tap therefore calls openItem(item, !isTask). It reuses the same path the links use, including the navigator call and the replaceContent cast. I will build no second Bundle anywhere.

I considered relying on the ListView's own item click instead and letting the dialog handle it. That would mean the dialog rebuilding the item-to-arguments mapping that openItem already owns, and it would need the navigator logic outside this class. Keeping the tap inside the adapter keeps openItem private and in one place. A single row listener also beats attaching listeners to nameText and typeText separately. The row covers the padding and empty space too, and one listener is easier to clear on recycle.

Recycling is the main edge case. getView reuses the view and its SearchViewHolder when the view argument is not null. The existing comment about listeners being replaced on every bind already describes the rule the links follow. The row listener must follow the same rule, so it is set on every bind and captures the final item for the position being bound now. When the option is off, the new code clears it with setOnClickListener(null) and then calls setClickable(false). The order matters: View.setOnClickListener makes a view clickable even when handed null. Without the second call, a row bound earlier with the option on would stay clickable. It would swallow the ListView's own item clicks while doing nothing itself.

With the option on, the row view becomes clickable, and a clickable row keeps the ListView's item click from firing for that row. Callers who turn the option on should expect that, so I will say so in the setter's comment. The two links still work as before. They are their own clickable children and consume their own taps, so a tap on goToTaskText still opens the task and a tap on goToGroupText on a task row still opens the group. The row listener only sees taps that land outside them.

The flag is adapter-wide, so every row agrees. It can still be changed after rows are on screen. Those rows keep their old wiring until they are bound again, so the setter's comment tells callers to set it before showing the list or to call notifyDataSetChanged afterwards. I won't call notifyDataSetChanged inside the setter. It is normally called once right after construction, next to setNavigator, and rebinding there would be pointless work.

The header comment at the top describes the wiring and currently says that setNavigator must be called before any link is clicked. Once rows can open items too, that becomes incomplete. The navigator must be set before any link or row is tapped, because openItem dereferences this.navigator without a check. I also have to correct the sentence saying that either link calls openItem, and the comment next to the link listeners in getView. Both would otherwise imply that the links are the only entry points.

Take a task row for "Buy milk" in a group with key g1, where the task's key is t7. Today, a tap on the name does nothing in this adapter, and a tap on "go to task" produces IS_GROUP false, GROUP_ID g1, TASK_ID t7, WANT_TO_GOTO_ITEM true and PRESSED_GOTO_GROUP false. With the option on, a tap on the name produces exactly that same bundle, and the navigator's onNavigate runs before replaceContent. With the option off, a tap on the name still does nothing.

Now take a group row for group g1. Today, only "go to group" reacts, giving IS_GROUP true, GROUP_ID g1, TASK_ID null and PRESSED_GOTO_GROUP true. With the option on, a tap on the name or the type label gives the same arguments, since !isTask is true for a group. The hidden task link stays GONE exactly as the else branch sets it now.

The code is a boolean field defaulting to false with a short comment, a public setter next to setNavigator, and a private bindRowTap(View, VItem, boolean) helper placed before getView. getView calls bindRowTap as the last step before returning the row, after the existing link wiring. That way the links are configured the same way in both modes. I am using only classes the file already imports: View, View.OnClickListener and VItem. The constructor signature is untouched, so the dialog's call keeps compiling and keeps getting link-only rows.

A test should pin down four things. With the option off, a bound row has no click listener and is not clickable, even if it was bound with the option on before. With the option on, performClick on a task row's view leads to a GroupFragment whose arguments have PRESSED_GOTO_GROUP false and the task's key as TASK_ID. The same on a group row gives IS_GROUP true, PRESSED_GOTO_GROUP true and a null TASK_ID. In both cases the navigator's onNavigate is invoked once per tap.

@@ -2,9 +2,11 @@
  * Shows search results, tasks and groups, as rows labelled with their kind, and highlights each
  * occurrence of the query in the row's name. getView picks bindTask or bindGroup by the item's
  * runtime type. It then wires a go-to-group link on every row and a go-to-task link only on task
- * rows. Either link calls openItem, which packs the item's ids into arguments for a GroupFragment,
- * tells the navigator and swaps that fragment in through the hosting AppBaseActivity. setNavigator
- * must be called before any link is clicked, and the context must be an AppBaseActivity for the
+ * rows. When setOpenOnRowTap(true) has been called, a tap anywhere else on a row opens it as its
+ * main link would: the task link on a task row, the group link on a group row. Every link or row
+ * tap calls openItem, which packs the item's ids into arguments for a GroupFragment, tells the
+ * navigator and swaps that fragment in through the hosting AppBaseActivity. setNavigator must be
+ * called before any link or row is tapped, and the context must be an AppBaseActivity for the
  * cast in openItem to succeed.
  */
 package app.todo.ui;
@@ -50,6 +52,11 @@
      */
     private SearchNavigator navigator;
 
+    /**
+     * Whether a tap anywhere on a row opens its item. Off by default, so only the links react.
+     */
+    private boolean openOnRowTap = false;
+
     public SearchAdapter(Context context,
                          ArrayList items,
                          String query) {
@@ -62,6 +69,16 @@
 
     public void setNavigator(SearchNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Makes the whole row open its item when tapped: a task row behaves like its go-to-task link,
+     * a group row like its go-to-group link. A row wired this way is clickable, so the list's own
+     * item click no longer fires for it. Call this before the list is shown, or call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        this.openOnRowTap = openOnRowTap;
     }
 
     /**
@@ -158,6 +175,29 @@
         highlightMatches(holder.nameText, this.query);
     }
 
+    /**
+     * Wires or clears the tap listener of the whole row
+     */
+    private void bindRowTap(View row, final VItem item, final boolean isTask) {
+        if (!openOnRowTap) {
+            // A recycled row may still carry a listener from a bind with the option on, and
+            // setOnClickListener makes a view clickable even when given null.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A task row goes to the task, a group row to the group, as their main links do.
+                openItem(item, !isTask);
+            }
+
+        });
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View res = view;
@@ -188,8 +228,8 @@
             bindGroup(holder, (VGroup) item);
         }
 
-        // Listeners are replaced on every bind, so a recycled row opens the item it shows now, not
-        // the one it showed before.
+        // Listeners, the row's own included, are replaced on every bind, so a recycled row opens
+        // the item it shows now, not the one it showed before.
         holder.goToGroupText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -216,6 +256,9 @@
             holder.goToTaskText.setVisibility(View.GONE);
         }
 
+        // The links keep their own listeners; the row only handles taps that land outside them.
+        bindRowTap(res, item, isTask);
+
         return res;
     }
 
